While the one-time-code screen is open, the six-digit search that runs over incoming message text prepares its regular expression from scratch for each text it gets. Resend and verify do similar repeated setup: each works out again how its reply is to be parsed, although that never changes. This work lands just when a code arrives or the user taps a button, when the screen should feel immediate. Please make this path do only the work that depends on the message or request. The code picked from a message, the requests sent and the reply handling must stay as they are.

The part that repeats most is extractDigits. Each call runs Pattern.compile on a constant expression, makes a Matcher from the result, calls find once and then drops both objects. The SMS receiver passes message bodies to setOTP, and setOTP probably reaches this method for each of them, so the compile cost comes with every text that arrives while the screen is listening, whether or not it carries a code. For a short message, parsing the expression may well cost more than the search itself, and it gives an equivalent pattern each time.

The two network calls have the same shape of waste. callSendOTPAPI and the verify method each create an anonymous TypeToken subclass instance and ask it for its Type, which makes Gson read the generic superclass by reflection and build a canonical form of it. The answer is fixed by the source: one is always CommonJsonObjectModel of SendOTPModal, the other always CommonJsonObjectModel of VerifyOTPModal. Both tokens are also created in instance methods, so each carries a reference to the fragment that it has no use for. This is rarer than the message path, one build per tap, but it is the same fault on the same screen and the same remedy fits.

I keep the three fixed values as private static final fields beside flowType: SIX_DIGIT_PATTERN, SEND_OTP_RESPONSE_TYPE and VERIFY_OTP_RESPONSE_TYPE. Static is right rather than per instance, because none of them depends on the fragment's arguments or views, and a fragment can be created many times in one session. They hold no activity, view or fragment, so keeping them for the life of the class leaks nothing. The cost moves to the first use of the class and is paid once.

The other route for the message path is a hand-written loop that counts consecutive digits and needs no regex at all. I decide against it. On Android, \d is as far as I know not limited to 0 to 9, so a loop would have to match the engine's idea of a digit exactly or it would quietly change which texts yield a code. Keeping the regex engine and removing only the repeated compile gets most of the gain without that question. I do drop the parentheses around \d{6}: only group zero, the whole match, is ever read, so the capturing group is bookkeeping for nothing.

Sharing is safe for the Pattern, since it is immutable, but not for a Matcher, which keeps its position and last match. So extractDigits still takes a fresh Matcher for each text. Reusing one through reset would save one more small object, but it would put mutable state into a static field, and that is not worth it.

With the text "code 1234567", the present lines compile the expression, find the run at its first digit and return "123456"; the new lines return "123456" from the shared pattern. With "call 12345", there is no run of six, find is false, and both return the empty string. A null text still fails when the matcher is created, as it does now, so whatever the caller does with that exception keeps working.

In the verify method the type is now built outside the try block that ends in the generic error toast. That matters only if building the type itself could throw, and with a constant, fully specified generic type I see no input that would cause it. The listener object, the URL constant, the request object and the activity go to CommonAPIRequestHelper in the same order as before, and callSendOTPAPI keeps its public signature. What I still have to check is that the helper only reads the Type it receives; that is probably so, as it offers nothing to modify.

A test should pin down extraction rather than speed: a code in the middle of a sentence, a run longer than six giving its first six digits, a run of five giving an empty string, and two different messages in a row, so that nothing carries over from the first to the second. For the network side, it is enough to check that a resend reply still arrives as a SendOTPModal and a verify reply as a VerifyOTPModal.

@@ -82,6 +82,23 @@
 	 * VerifyOTPResponse.
 	 */
 	private int flowType;
+	/**
+	 * Matches the first six consecutive digits anywhere in a text. For example, "code 1234567"
+	 * yields "123456". Compiled once, because every message that arrives while the screen is
+	 * started is searched with it.
+	 */
+	private static final Pattern SIX_DIGIT_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * Parsed reply type of the send call. It never varies, so the reflection behind the token runs
+	 * once and not on every resend.
+	 */
+	private static final Type SEND_OTP_RESPONSE_TYPE = new TypeToken<CommonJsonObjectModel<SendOTPModal>>() {
+	}.getType();
+	/**
+	 * Parsed reply type of the verify call, kept for the same reason.
+	 */
+	private static final Type VERIFY_OTP_RESPONSE_TYPE = new TypeToken<CommonJsonObjectModel<VerifyOTPModal>>() {
+	}.getType();
 
 	/**
 	 * Stores the layout ID before constructing, so the ID has to be set before the new fragment
@@ -191,10 +208,8 @@
 	 * wraps a SendOTPModal. The same ResendOTPResponse object receives both success and error.
 	 */
 	public void callSendOTPAPI(JSONObject request) {
-		Type responseModelType = new TypeToken<CommonJsonObjectModel<SendOTPModal>>() {
-		}.getType();
 		ResendOTPResponse resendOTPResponse = new ResendOTPResponse();
-		CommonAPIRequestHelper.callPostRequest(CommonAPI.SEND_OTP, responseModelType, request, resendOTPResponse, activity);
+		CommonAPIRequestHelper.callPostRequest(CommonAPI.SEND_OTP, SEND_OTP_RESPONSE_TYPE, request, resendOTPResponse, activity);
 	}
 
 	private void resendOTP() {
@@ -272,10 +287,8 @@
 				object.put("Type", flowType);
 				object.put("ValidityMinutes", 0);
 
-				Type responseModelType = new TypeToken<CommonJsonObjectModel<VerifyOTPModal>>() {
-				}.getType();
 				VerifyOTPResponse verifyOTPResponse = new VerifyOTPResponse();
-				CommonAPIRequestHelper.callPostRequest(CommonAPI.VALIDATE_OTP, responseModelType, object, verifyOTPResponse, activity);
+				CommonAPIRequestHelper.callPostRequest(CommonAPI.VALIDATE_OTP, VERIFY_OTP_RESPONSE_TYPE, object, verifyOTPResponse, activity);
 
 			} catch (Exception e) {
 				activity.showToast(getString(R.string.error_text));
@@ -324,18 +337,14 @@
 
 	}
 
+	/**
+	 * Returns the first six-digit run in the text. With no match the result is empty, so the field
+	 * is cleared.
+	 */
 	private String extractDigits(String text) {
-		Pattern pSixDigitPattern;
-		Matcher mSixDigitMatcher;
-
-		// Matches the first six consecutive digits anywhere in the text. For example, "code
-		// 1234567" yields "123456". With no match the result is empty, so the field is cleared.
-		pSixDigitPattern = Pattern.compile("(\\d{6})");
-		mSixDigitMatcher = pSixDigitPattern.matcher(text);
-		String otp = "";
-		if (mSixDigitMatcher.find())
-			otp = mSixDigitMatcher.group(0);
-		return otp;
+		// A Matcher holds state, so each call takes its own from the shared pattern.
+		Matcher sixDigitMatcher = SIX_DIGIT_PATTERN.matcher(text);
+		return sixDigitMatcher.find() ? sixDigitMatcher.group() : "";
 	}
 
 	private void openPersonalInfoFragment() {
